When several downloads finish close together, each install panel is replaced by the next after about two beats, well before its three seconds are up. A panel also stays up after the ad view it was shown for leaves the screen. A visible ad view without a container uses up the download, or brings back an older panel. Each panel should get its full time, close when its own ad view is hidden, and never block the queue indefinitely. Downloads should wait for a usable ad view. Panel state should belong to the main thread alone.

The loop in onHandleIntent handles the head of panelInfos once per beat of 800 ms. It counts the head's time down, looks for an ad item that is shown, and calls showSnackbarFor on it. That method writes the item's key into downloadDetailFrom, and the comments beside it say this is what marks the info as shown. From then on isValid is false for that head, and the next pass treats it as finished.

That is where panels get cut short. Take two queued downloads, A and B, with one visible feed item. A is shown at 0 ms and the loop sleeps 800 ms. The next pass finds A invalid, sleeps another 800 ms, removes it and continues straight to B, which is shown at roughly 1600 ms. The bar is made with a duration of 3 * 1000, and the snackbar library displays one bar at a time, so B pushes A away at about half its time. The user loses the install button they may be reaching for.

The same early invalidation defeats the dismissal branch. The inner code means to dismiss a showing panel when an item is not active, but it sits under isValid(currentInfo), which is already false once a key such as FEED is set. Dropping the guard would not be enough. The branch looks at every registered item, so with one visible and one hidden item the hidden one would close a panel that belongs to the visible one. The service has to remember which item the panel was shown for.

The third problem is in showPanel. With a null container it creates nothing, yet it shows whatever the snackbar field still holds. If the field is null, nothing appears, but the key is already set and the head is removed shortly after, so that download never gets a panel. If the field holds the bar of an earlier download, that old bar comes back and the show event is reported for the new info. The user then sees an offer for the wrong application.

Underneath all this lies the threading. The worker builds the snackbar and writes currentInfo and the showing flag, while onDismissed writes the same flag from the main thread. None of the plain fields is volatile. Today setShowing(true) even comes after the show call. Once the queue depends on that flag to decide whether to wait, such looseness becomes a real hazard, so I want to settle ownership first.

I considered making the fields volatile and adding a lock, but the snackbar and the ad items are view objects, and a lock does not put them on the right thread. I also considered driving everything with delayed messages on the main handler and leaving the worker out. That does not suit an IntentService, which stops itself when onHandleIntent returns and the pending intents are done. The worker must stay busy while the queue has entries, so I keep it as the pacemaker: it posts one beat to the main thread, waits for the answer, sleeps, and repeats.

A FutureTask fits this, since it is a Runnable for the handler and carries a boolean back. It also catches exceptions, so runBeatOnMainThread rethrows a runtime failure on the worker, where a failing beat ends up today. Swallowing it would hide the fault, and the queue would simply stop. The main thread never waits for the worker, so this cannot deadlock.

The beat then has a clear order. It takes the head, and if that head has a panel up, it holds the head and only checks whether the host item is still shown. Otherwise it removes an invalid head, or counts down and looks for an active item. The validity check after the countdown stays, because a head whose last 800 ms run out on this very beat must not be shown if its age is already past the limit. When the last head is removed the beat answers false and the loop ends.

With A and B again, A is shown at 0 ms and the beats near 800, 1600 and 2400 ms find its bar up and do nothing else. The bar times out after its three seconds plus its animations, the callback clears the flag, and the following beat, around 4000 ms, removes A. B appears one beat later. If A's host item scrolls away at 1000 ms, the beat near 1600 ms dismisses the bar, and B follows as soon as A is gone and an item is visible.

A head that waits for its panel needs a way out. The library can drop a queued bar in favour of another one without calling onDismissed, and a bar that is never laid out may never start its timeout. So I ask isShownOrQueued as well as the flag, and I cap the wait at ten seconds from the moment of showing. Past that, the service dismisses the bar and forgets it. The dismissal check has to move to isShownOrQueued too, or a bar still waiting behind another would be left alone.

Giving up on a bar means its dismissal may arrive late, perhaps while a newer panel is up. The callback therefore compares the dismissed bar with the field before it releases anything. Clearing the snackbar and host item at that point also stops the service from holding on to views it no longer needs.

For a null container, findActiveItem simply passes over the item. A visible item with no container and an empty snackbar field loses the download today; with the new lookup the info keeps an unset key, stays valid, and waits for an item that can host it until its time runs out. Since a container is then always present, showPanel has no reason to exist and folds into showSnackbarFor, which sets the flag before calling show.

I do not show a panel a second time after its host disappears. The key has been set and the show event reported, and repeating it would nag the user and probably count the same download twice. Callers are unaffected: InstallActionReceiver passes a context and a download info to startAdd, and that entry point stays as it is. The service does live a little longer, because it now outlasts its last panel. The show report moves to the main thread, which is probably fine but worth checking in the reporter.

A test should pin down the order of events with a controlled clock: two queued infos and one visible item, where the second bar must not appear while the first is up. Further cases are a host that becomes hidden while another item stays hidden or visible, an item with a null container followed by one that has a container, and a bar that never reports its dismissal, which must release the queue once the ten seconds have passed.

@@ -2,10 +2,11 @@
  * Queues finished downloads and shows each as a snackbar install panel inside a visible ad view.
  * startAdd sends an add intent, and onStartCommand queues the info on the main thread before
  * IntentService hands the intent to its worker. onHandleIntent then beats every 800 ms over the
- * head of the queue until the queue is empty. On each beat it counts the head's time down, shows a
- * panel in an ad item that is shown on screen, and drops heads that have expired or were already
- * shown. panelInfos, currentInfo and snackbar are shared between the main thread, the worker and
- * the snackbar callbacks.
+ * head of the queue until the queue is empty. The worker only paces the beats; each beat itself
+ * runs on the main thread, which owns currentInfo, snackbar and hostItem. A beat counts the head's
+ * time down and shows a panel in an ad item that is shown on screen. The head then stays in the
+ * queue until its panel is gone, and the panel is dismissed early when its ad item is hidden.
+ * Heads that have expired or whose panel is over are dropped.
  */
 package com.bilibili.adcommon.apkdownload.panel;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,8 +39,9 @@
 import com.bilibili.adcommon.apkdownload.bean.ADDownloadInfo;
 import com.bilibili.adcommon.basic.EnterType;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * a service for showing download panel
@@ -52,10 +56,27 @@
      * isWithinTime.
      */
     private static final long DEFAULT_MAX_LEFT_TIME = 10 * 60 * 1000L;
-
+    /**
+     * How long a panel stays on screen when nothing dismisses it earlier.
+     */
+    private static final int PANEL_DURATION_MS = 3 * 1000;
+    /**
+     * Longest time a panel may keep its info at the head of the queue. It is well above
+     * PANEL_DURATION_MS and only matters when a snackbar never gets on screen or never reports its
+     * dismissal.
+     */
+    private static final long MAX_PANEL_HOLD_MS = 10 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CopyOnWriteArrayList<ADPanelInfo> panelInfos;
+    // The fields below are touched on the main thread only.
     private ADPanelInfo currentInfo;
     private Snackbar snackbar;
+    /**
+     * The ad item the current snackbar was shown for; null when there is no snackbar.
+     */
+    private AdViewItem hostItem;
+    private long panelShownAt;
 
     public ADPanelService() {
         super("ADPanelService");
@@ -121,64 +142,133 @@
 
         log("data >>> " + panelInfos.toString());
 
-        int time = 0;
-        // Each iteration takes the current head; new adds during the loop land in the
-        // CopyOnWriteArrayList and are picked up without restarting.
-        while (!panelInfos.isEmpty() && (currentInfo = panelInfos.get(0)) != null) {
-            // An expired or already shown head is removed after a beat, so removal is also paced
-            // at 800 ms.
-            if (!isValid(currentInfo)) {
-                sleepBeat();
-                boolean success = panelInfos.remove(currentInfo);
-                log("remove  >>> has shown, remove " + currentInfo.toString() + (success ? " successfully" : "failed"));
-                continue;
-            }
-
-            // count down the remaining time by one beat
-            long leftTime = currentInfo.getLeftTime();
-            // The countdown stops once it reaches zero: starting from 600000 it hits exactly 0
-            // after 750 beats and stays there.
-            if (leftTime > 0) {
-                leftTime -= BEAT_MS;
-            }
-            currentInfo.setLeftTime(leftTime);
-
-            log("beating >>> time " + (++time) + ": " + currentInfo.toString());
-            // Each registered ad view item gets a check on this beat; a panel is shown only in an
-            // item currently shown on screen.
-            List<AdViewItem> items = ApkDownloadManager.getInstance().getStateListeners();
-            if (!items.isEmpty()) {
-                for (int i = 0; i < items.size(); i++) {
-                    AdViewItem item = items.get(i);
-                    boolean active = item.isShown();
-                    // After showSnackbarFor sets a non-empty key, isValid turns false, so the
-                    // remaining items in this beat are skipped and the next beat removes the head.
-                    if (isValid(currentInfo)) {
-                        if (currentInfo.isShowing()) {
-                            if (!active) {
-                                dismissSnackbar();
-                                log("dismiss >>> dismiss the snackbar: " + currentInfo.toString());
-                            }
-                        } else {
-                            if (active) {
-                                showSnackbarFor(item);
-                                log("show >>> show the snackbar【again】: " + currentInfo.toString());
-                            }
-                        }
-                    }
-                }
-            }
+        // The worker has to stay busy while the queue has entries, because IntentService stops
+        // itself once this method returns and no intent is pending.
+        while (runBeatOnMainThread()) {
             sleepBeat();
         }
+    }
+
+    /**
+     * Runs one beat on the main thread and waits for it to finish.
+     *
+     * @return true if another beat is needed
+     */
+    private boolean runBeatOnMainThread() {
+        FutureTask<Boolean> task = new FutureTask<>(this::beat);
+        mainHandler.post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The task keeps the failure to itself, so it is raised again here.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Handles the current head of the queue; new adds are picked up by later beats.
+     *
+     * @return true if the queue still has entries
+     */
+    private boolean beat() {
+        if (panelInfos.isEmpty()) {
+            return false;
+        }
+        currentInfo = panelInfos.get(0);
+
+        // The next info has to wait until the panel of this one is gone.
+        if (holdForPanel(currentInfo)) {
+            return true;
+        }
+
+        // One expired or already shown head is removed per beat.
+        if (!isValid(currentInfo)) {
+            boolean success = panelInfos.remove(currentInfo);
+            log("remove  >>> has shown, remove " + currentInfo.toString() + (success ? " successfully" : "failed"));
+            return !panelInfos.isEmpty();
+        }
+
+        // count down the remaining time by one beat
+        long leftTime = currentInfo.getLeftTime();
+        // The countdown stops once it reaches zero: starting from 600000 it hits exactly 0
+        // after 750 beats and stays there.
+        if (leftTime > 0) {
+            leftTime -= BEAT_MS;
+        }
+        currentInfo.setLeftTime(leftTime);
+        log("beating >>> " + currentInfo.toString());
+
+        AdViewItem item = findActiveItem();
+        // The countdown above may just have ended the valid time.
+        if (item != null && isValid(currentInfo)) {
+            showSnackbarFor(item);
+            log("show >>> show the snackbar【again】: " + currentInfo.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Looks after the panel of the given info, if it has one.
+     *
+     * @return true while the panel is up and the info has to stay at the head of the queue
+     */
+    private boolean holdForPanel(@NonNull ADPanelInfo info) {
+        if (!info.isShowing()) {
+            return false;
+        }
+        boolean up = snackbar != null && snackbar.isShownOrQueued();
+        boolean overdue = SystemClock.elapsedRealtime() - panelShownAt > MAX_PANEL_HOLD_MS;
+        if (up && !overdue) {
+            // Only the item that hosts the panel counts; other hidden items do not matter.
+            if (!hostItem.isShown()) {
+                dismissSnackbar();
+                log("dismiss >>> dismiss the snackbar: " + info.toString());
+            }
+            return true;
+        }
+        // The snackbar was dropped without a callback or is stuck, so the queue moves on.
+        dismissSnackbar();
+        forgetPanel(info);
+        return false;
+    }
+
+    /**
+     * @return the first ad item that is shown on screen and has a container for the panel
+     */
+    @Nullable
+    private static AdViewItem findActiveItem() {
+        for (AdViewItem item : ApkDownloadManager.getInstance().getStateListeners()) {
+            if (item.isShown() && item.getContainer() != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showSnackbarFor(@NonNull AdViewItem item) {
         // The item's key becomes the entry source: it marks the info as shown for isHasShown and
         // selects the report type through EnterType.
         currentInfo.downloadDetailFrom = item.getKey();
-        showPanel(item.getContainer(), currentInfo, item.getPaddingRes());
-        // Set after showing; the snackbar's dismiss callback clears it again.
+        snackbar = createSnackbar(item.getContainer(), currentInfo, item.getPaddingRes());
+        hostItem = item;
+        panelShownAt = SystemClock.elapsedRealtime();
+        // Set before showing; forgetPanel clears it again.
         currentInfo.setShowing(true);
+        snackbar.show();
+        reportShowEvent(currentInfo);
+    }
+
+    private void forgetPanel(@NonNull ADPanelInfo info) {
+        info.setShowing(false);
+        snackbar = null;
+        hostItem = null;
     }
 
     private static void sleepBeat() {
@@ -191,23 +281,11 @@
         log("destroy >>> service has destroyed. ");
     }
 
-    private void showPanel(@Nullable ViewGroup container, @NonNull final ADPanelInfo info, int paddingRes) {
-        if (container != null) {
-            // With a null container the previous snackbar, if any, is kept and shown again, and
-            // the event is still reported for this info.
-            this.snackbar = createSnackbar(container, info, paddingRes);
-        }
-        if (snackbar != null) {
-            snackbar.show();
-            reportShowEvent(info);
-        }
-    }
-
     @SuppressWarnings("ResourceAsColor")
     private Snackbar createSnackbar(@NonNull ViewGroup container, @NonNull final ADPanelInfo info, int paddingRes) {
         // The message text is empty and the duration is 3 seconds; the real content is the
         // inflated panel added below.
-        Snackbar snackbar = Snackbar.make(container, "", 3 * 1000);
+        Snackbar snackbar = Snackbar.make(container, "", PANEL_DURATION_MS);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         // Padding, default children and background are cleared (fully transparent color) so only
         // the custom panel is visible.
@@ -249,9 +327,11 @@
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 super.onDismissed(transientBottomBar, event);
-                // Runs on any dismissal (timeout, swipe or the install button), so the showing
-                // flag always returns to false.
-                info.setShowing(false);
+                // Runs on any dismissal (timeout, swipe, the install button or a hidden ad item).
+                // A late call for a snackbar already given up must not release a newer panel.
+                if (transientBottomBar == ADPanelService.this.snackbar) {
+                    forgetPanel(info);
+                }
             }
         };
         snackbar.addCallback(callback);
@@ -259,8 +339,9 @@
     }
 
     private void dismissSnackbar() {
-        // Only the most recent snackbar is dismissed, and only while it is on screen.
-        if (snackbar != null && snackbar.isShown()) {
+        // Only the most recent snackbar is dismissed, while it is on screen or still waiting
+        // behind another one.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
             snackbar.dismiss();
         }
     }
@@ -269,7 +350,8 @@
      * @return true if the panel info is valid
      */
     private static boolean isValid(@NonNull ADPanelInfo info) {
-        // Valid means still within time and not yet shown; invalid heads are removed by the loop.
+        // Valid means still within time and not yet shown; an invalid head is removed by a beat
+        // once its panel, if any, is gone.
         return isWithinTime(info) && !info.isHasShown();
     }
 
